In loadRuntime, runtimeString1 starts as the var1 runtime but is overwritten with whichever runtime the experiment variant picks, so its name is wrong by the time it is loaded and reported. Make the selection easy to read, with no change in behaviour.

loadRuntime reads two runtime strings, one for admon_uid_integration_var1 and one for admon_uid_integration_var2, and then picks between them by currentUIDExperiment. The pick is made by assigning back into runtimeString1, which therefore has to be a var and plays two roles: first the var1 candidate, then the chosen runtime. The result is a branch that assigns runtimeString1 to itself. Further down, uidIntegrationRuntime.loadRuntime and FeatureHealth.checkRuntime both receive a variable whose name says var1 even when it holds the var2 string.

I want the when to be an expression whose result goes into its own val, selectedRuntime. Both candidates can then be read-only, each arm simply names the value it yields, and the two later calls take the selected value. Dropping only the self-assigning arm is not an option, because variant 1 would then fall into the else branch and lose its runtime. Moving the choice into a separate function would also work, but it is used once and three arms read well in place.

Suppose var1 is "A" and var2 is "B". With variant 2, the present code overwrites runtimeString1 with "B" and passes it to both calls; the new code leaves runtimeString1 as "A", sets selectedRuntime to "B" and passes that to both calls. With variant 1, both forms pass "A". Any other variant, such as 0, still passes the empty string. The one slip to avoid is leaving runtimeString1 in the checkRuntime call: it would still compile, but for variant 2 the health report would carry "A" while "B" was loaded.

The comment above the when says that variant 1 "keeps" var1 and variant 2 "switches" to var2, which describes the overwriting, so it has to be reworded. The signature and the returned runtimeStatus stay as they are, so initialize, which FeatureController calls, needs no change. A test should pin down, for variants 1, 2 and one other value, that the loaded string and the reported string are the same and match the variant.

@@ -80,7 +80,7 @@
 
 
     override fun loadRuntime(): Boolean {
-        var runtimeString1 =
+        val runtimeString1 =
             AdmonMediation.instance.admonConfig.getRuntime("admon_uid_integration_var1")
         val runtimeString2 =
             AdmonMediation.instance.admonConfig.getRuntime("admon_uid_integration_var2")
@@ -95,21 +95,21 @@
 
         val currentUIDExperiment: Int =
             AdmonMediation.instance.admonConfig.getExperimentVariant("admon_uid_integration")
-        // Variant 1 keeps var1, variant 2 switches to var2, and any other variant loads an empty
-        // string.
-        when (currentUIDExperiment) {
-            1 -> runtimeString1 = runtimeString1
-            2 -> runtimeString1 = runtimeString2
-            else -> runtimeString1 = ""
+        // Variant 1 selects var1, variant 2 selects var2, and any other variant selects an empty
+        // string. The selected runtime is both loaded and reported to FeatureHealth.
+        val selectedRuntime = when (currentUIDExperiment) {
+            1 -> runtimeString1
+            2 -> runtimeString2
+            else -> ""
         }
 
         // The loaded runtime later supplies the eligible network codes used by getUidToken and
         // setUidTokenToNetworks.
-        val runtimeStatus: Boolean = uidIntegrationRuntime.loadRuntime(runtimeString1)
+        val runtimeStatus: Boolean = uidIntegrationRuntime.loadRuntime(selectedRuntime)
         FeatureHealth.checkRuntime(
             "UIDIntegration",
             runtimeStatus,
-            runtimeString1,
+            selectedRuntime,
             uidIntegrationRuntime.toString()
         )
 
